The privacy policy list crashes or shows junk when an entry is incomplete. A null entry, or a null description, probably ends in an exception during bind. If the static list is cleared or shrunk without a notify call, the RecyclerView can still bind an old position and hit an out-of-range read. A blank title or a description whose HTML renders to nothing still leaves an empty text view taking up space. Such rows should bind safely, showing only the text they actually have. Recycled rows must never keep an earlier entry's text or visibility.

Today `setData` calls `PrivacyPolicyList.privacyPolicyList.get(position)` with no checks. It then passes `p.getTitle()` straight to `title_tv.setText` and `p.getDescription()` through `HTMLUtil.unescapeHTML` and `Html.fromHtml` into `detail_tv`. `getItemCount` already treats a null list as zero rows, but the bind path does not share that care. `getItemCount` only controls what the RecyclerView believes after a layout or a notify. A bind that happens after the static list was set to null or shortened, but before anyone notified the adapter, reads a list that no longer matches. The header comment says later changes need a notify call. That is a rule callers can break, and the cost of breaking it is a crash rather than an empty row.

There are four ways the present lines fail. If the list is null at bind time, `get` throws a NullPointerException. If it holds fewer entries than `position`, `get` throws IndexOutOfBoundsException. If an entry is null, `p.getTitle()` throws. A null description goes into `HTMLUtil.unescapeHTML`, which is probably written for a real string and likely throws or returns null. A null result then reaches `Html.fromHtml`, which cannot parse it either. None of these are exotic, because the list is static and filled from data the adapter does not control.

There is also a quieter problem with blank content. A title of "" or only spaces still leaves `title_tv` visible with nothing in it. A description such as `<p></p>` or `<br>` renders through `Html.fromHtml` to nothing but line breaks, so `detail_tv` keeps its full padding as an empty block. Hiding these views is the right answer for a list of policy sections.

Hiding views brings in a recycling concern. Once one row sets a view to GONE, a later bind into the same holder must set it back to VISIBLE, or a valid entry will appear without its text. Every bind therefore sets text and visibility together, for both views, on every path.

I want a single place that decides whether a position still maps to an entry. I add an adapter-level `getItemOrNull(int)`. It returns null when the list is null, when the position is negative, or when the position is at or beyond `size()`, and otherwise returns the entry. A null from `get` (a null element) also comes back as null, so `setData` handles one case instead of four. I considered widening `getItemCount` instead, but it is already correct. The failure happens between a change to the static list and the notify that should follow, and only a check at bind time covers that window. I also avoid declaring the list's element container type myself and only call `size()` and `get()` as the file already does.

In the holder, `setData` fetches through that helper. For a missing entry it clears and hides both text views and returns. For a present entry it binds the title as before and binds a rendered description. Rendering moves into `renderDescription`. It returns null for a null or whitespace-only description without ever calling `HTMLUtil.unescapeHTML`, returns null if unescaping itself yields null, and otherwise returns `Html.fromHtml` of the unescaped text. That keeps the existing order (unescape, then render as HTML) exactly as it is for normal input.

The shared `bindText(TextView, CharSequence)` helper treats text as absent when `TextUtils.isEmpty` is true or when `TextUtils.getTrimmedLength` is zero. In that case it sets "" and GONE; otherwise it sets the text and VISIBLE. The trimmed-length check catches rendered HTML that collapses to whitespace or newlines. It trims only characters at or below a space, so a description made of non-breaking spaces would still show; that is acceptable. The title is described as plain text and was already given to `setText`, so passing it as a CharSequence keeps today's behaviour for real titles. This needs imports for `TextUtils` and `Spanned`.

Two examples. Suppose the list held five entries, is cleared, and a rebind for position 3 happens before the notify. Today `get(3)` throws IndexOutOfBoundsException. With the new lines `getItemOrNull(3)` returns null and the row binds with both texts hidden. Now take an entry with title "Cookies" and description `<p></p>`. Today the title shows and an empty detail block sits under it. With the new lines the title shows as VISIBLE "Cookies" and `detail_tv` is GONE. An entry with title "Data" and description "&lt;b&gt;Kept&lt;/b&gt;" renders exactly as today, bold "Kept", with both views VISIBLE.

`details_tv_ll1` and `show_hide_iv` are not touched. The adapter never bound them before, and toggling them would add behaviour nobody asked for. `ONCLICK` stays unchanged; it is not part of the bind path. The file header and the `setData` comment both describe what binds and how, so I extend them to state how missing and blank data is handled.

A test should bind a holder with a null list, an empty list at position 0, a list containing a null element, and an entry whose description is null. It should check that no exception escapes and that both views are GONE, or only the detail view for the null description. It should then bind a normal entry into the same holder and assert both views are VISIBLE with the expected text, which pins down the recycling reset.

@@ -3,13 +3,18 @@
  * entry. Each row shows a plain-text title and a description that is HTML-unescaped and then
  * rendered as HTML. The row count and each bind read that static list directly, so it must be
  * filled before the RecyclerView lays out, and later changes to it need a notify call on this
- * adapter before they show.
+ * adapter before they show. A row whose entry is missing (the list is null, holds null there, or
+ * no longer reaches that position because it changed without a notify) is bound empty with both
+ * texts hidden. A null or blank title or description hides only its own view, and every bind
+ * sets visibility again so recycled rows never keep an earlier entry's state.
  */
 package com.at.virbac.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +59,19 @@
         return PrivacyPolicyList.privacyPolicyList != null ? PrivacyPolicyList.privacyPolicyList.size() : 0;
     }
 
+    /**
+     * Returns the entry at the given position, or null when the static list is null, the entry
+     * itself is null, or the list no longer holds that position (for instance after it was cleared
+     * or replaced without a notify call).
+     */
+    private PrivacyPolicyItemBean getItemOrNull(int position) {
+        if (PrivacyPolicyList.privacyPolicyList == null
+                || position < 0 || position >= PrivacyPolicyList.privacyPolicyList.size()) {
+            return null;
+        }
+        return PrivacyPolicyList.privacyPolicyList.get(position);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout details_tv_ll1 = null;
@@ -71,13 +89,50 @@
 
         /**
          * Only the title and detail text are bound. The title is shown as is, while the
-         * description goes through HTMLUtil.unescapeHTML and then Html.fromHtml.
+         * description goes through HTMLUtil.unescapeHTML and then Html.fromHtml. A missing entry
+         * clears and hides both texts; a null or blank title or description hides only its own
+         * view. Each bind sets the visibility again, so recycled rows start clean.
          */
         public void setData(int position) {
-            PrivacyPolicyItemBean p = PrivacyPolicyList.privacyPolicyList.get(position);
+            PrivacyPolicyItemBean p = getItemOrNull(position);
+            if (p == null) {
+                bindText(title_tv, null);
+                bindText(detail_tv, null);
+                return;
+            }
 
-            title_tv.setText(p.getTitle());
-            detail_tv.setText(Html.fromHtml(HTMLUtil.unescapeHTML(p.getDescription())));
+            bindText(title_tv, p.getTitle());
+            bindText(detail_tv, renderDescription(p.getDescription()));
+        }
+
+        /**
+         * Unescapes and renders the description, or returns null when there is nothing to show.
+         * HTMLUtil.unescapeHTML is never handed a null or blank description.
+         */
+        private CharSequence renderDescription(String description) {
+            if (description == null || description.trim().length() == 0) {
+                return null;
+            }
+            String unescaped = HTMLUtil.unescapeHTML(description);
+            if (unescaped == null) {
+                return null;
+            }
+            Spanned rendered = Html.fromHtml(unescaped);
+            return rendered;
+        }
+
+        /**
+         * Shows the text, or clears and hides the view when the text is null, empty or only
+         * whitespace, as rendered HTML such as an empty paragraph can be.
+         */
+        private void bindText(TextView view, CharSequence text) {
+            if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+                view.setText("");
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
         }
 
         public void setListeners() {
